The submit popup only shows values that arrive at the right moment. An area code can be set only after the popup's content has been created. Before that there is no field to take it, and the caller has to know this. A new count set while the popup is on screen never appears, so the operator sees the old number. Both values should reach their fields whenever they are set, and values set beforehand should already be there as the popup opens. Setting the same count again must not overwrite what the operator typed in the count field.

The popup has two inputs from its caller, a count and an area code, and it treats their timing in opposite ways. setCount only stores the value in the count property, and onShow later copies it into cev_count. setAreaCode does not store anything: it looks up cev_area_code and writes to it at once. Each approach works in only one phase of the popup's life, and each loses the value in the other phase.

For the area code the weak phase is the time before onCreate. The comment on setAreaCode already admits this, since it tells callers to call it only after onCreate. A call that comes earlier asks for a child view that does not exist yet, so it probably throws instead of showing the code. For the count the weak phase comes after onShow. setCount changes the property, but nothing touches the field again until the next showing.

The calling activity makes both cases plausible. It passes a result on with submitDialog?.setAreaCode(resultData ?: ""), which guards against a missing dialog but not against one that has not been created yet. It also hands out its dialog through submitDialog!!.setCount(pickBean?.packCount ?: ""), so a count can be set each time the dialog is fetched. Whether either call really falls in the weak phase depends on the order of events in the activity, which still has to be checked. The popup should not depend on that order in any case.

The fix is to give both setters the same rule. Until onCreate has run the value is held, and from then on it goes straight to the field. I need one flag for this, contentCreated, which onCreate sets once the scan action and the close listener are in place. The flag is better than testing whether a lookup succeeds, because it states the actual condition and keeps the lookup helper out of the decision.

The held area code gets its own nullable property, pendingAreaCode. onCreate passes it to fillAreaCode and then sets the property back to null, because a code belongs to a single showing. Holding it permanently and refilling it in onShow, as the count does, would be wrong: onDismiss clears the area code so that the next showing starts empty, and a kept value would bring the old code back. If setAreaCode is called twice before creation, the later code replaces the earlier one.

fillAreaCode keeps the three statements that setAreaCode runs today: it writes the text, selects all of it, and turns on selection on focus. A code that was held therefore behaves like one set later, and the next input replaces it instead of being appended. An empty string is a legitimate value here, since the activity falls back to it. The check in onCreate is for null only, so an empty code takes the same route as any other.

The count stays in its property after it reaches the field, and onShow still fills it on every showing. I keep that step because a reused popup should open with the count that was set, even if someone changed the field during the previous showing. onCreate fills it as well, so the first showing does not have to wait for onShow, which probably comes only after the opening animation. If no count was ever set, onCreate passes null to setEditText, exactly as onShow already does.

Writing the count immediately has one risk. If the operator has typed a number and the activity fetches the dialog again, setCount would run with the same value and wipe out that number. So setCount compares the new value with the held one and writes to the field only when they differ. A count that really is different does replace typed text. That is intended, because the typed number belonged to the previous count.

Take an area code of "A-01" set before the popup is first shown. At present the call goes straight to a field that does not exist. With the new lines the code is held, onCreate puts it into cev_area_code with all text selected, and onShow gives that field the focus. Now take a popup that is on screen with count "5". At present setCount("8") leaves "5" in the field, whereas afterwards the field changes to "8" at once. If the operator has typed "6" over the "5", a repeated setCount("5") leaves the "6" alone until the next onShow.

The public signatures stay as they are, and setCount still returns the dialog, so chained calls keep compiling. The comment at the top, the one on count and the one on setAreaCode all describe the old timing and have to be rewritten. A test should pin down four things: an area code set before creation appears on the first showing, it is gone after a dismissal, a different count set while the popup is showing appears immediately, and an equal count leaves typed text untouched.

@@ -1,9 +1,10 @@
 /*
  * A centered popup with a scan-enabled area code field and a count field, where text entered in
  * the area code field goes to the listener set by setEnterAction. Callers chain setCount and
- * setEnterAction before showing it. onShow then fills the count and focuses the area code, and
- * onDismiss clears the area code so each showing starts empty. Child views are looked up once and
- * then cached.
+ * setEnterAction before showing it. The count and the area code may be set at any time: until
+ * onCreate has run they are held, and after that they go straight to their fields. onShow fills
+ * the count again and focuses the area code, and onDismiss clears the area code so that an old
+ * code never carries over to the next showing. Child views are looked up once and then cached.
  */
 package com.brilarix.pdascan.dialog
 
@@ -18,9 +19,21 @@
 
 class ChooseFromContainerSubmitDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Held until onShow so that a count set before the popup is shown still reaches the field.
+     * The last count set. It is kept after it has reached the field, because onShow fills it in
+     * again on every showing.
      */
     private var count: String? = null
+
+    /**
+     * An area code set before onCreate, when there is no field to put it in yet. onCreate moves
+     * it to the field and clears it here, so that it is used for one showing only.
+     */
+    private var pendingAreaCode: String? = null
+
+    /**
+     * True once onCreate has run. From then on the child views can be looked up.
+     */
+    private var contentCreated = false
     private var enterAction: OnEditViewEnterAction? = null
 
     interface OnEditViewEnterAction {
@@ -45,14 +58,30 @@
 
         getChildView<ImageView>(R.id.iv_close)
             .setOnClickListener(this@ChooseFromContainerSubmitDialog::onCloseClick)
+
+        contentCreated = true
+        fillCount()
+        pendingAreaCode?.let { fillAreaCode(it) }
+        pendingAreaCode = null
     }
 
     /**
-     * This uses the cached child views, so call it only after onCreate. Because all text is
-     * selected, and selected again on focus, later input replaces the shown code instead of being
-     * appended to it.
+     * Shows the code in the area code field, or holds it until onCreate if that field does not
+     * exist yet. A later call replaces a held code.
      */
     fun setAreaCode(areaCode: String) {
+        if (!contentCreated) {
+            pendingAreaCode = areaCode
+            return
+        }
+        fillAreaCode(areaCode)
+    }
+
+    /**
+     * Because all text is selected, and selected again on focus, later input replaces the shown
+     * code instead of being appended to it.
+     */
+    private fun fillAreaCode(areaCode: String) {
         getChildView<CommonEditView>(R.id.cev_area_code).setEditText(areaCode)
         getChildView<CommonEditView>(R.id.cev_area_code).editText.selectAll()
         getChildView<CommonEditView>(R.id.cev_area_code).editText.setSelectAllOnFocus(true)
@@ -69,13 +98,25 @@
     }
     override fun onShow() {
         super.onShow()
-        getChildView<CommonEditView>(R.id.cev_count).setEditText(count)
+        fillCount()
         getChildView<CommonEditView>(R.id.cev_area_code).requestEditFocus()
     }
 
 
+    private fun fillCount() {
+        getChildView<CommonEditView>(R.id.cev_count).setEditText(count)
+    }
+
+    /**
+     * A new count also reaches a popup that is already showing. Setting the same count again
+     * leaves the field alone, so that a number typed there is not overwritten.
+     */
     fun setCount(count: String): ChooseFromContainerSubmitDialog {
+        val changed = this.count != count
         this.count = count
+        if (contentCreated && changed) {
+            fillCount()
+        }
         return this
     }
     fun setEnterAction(enterListener: OnEditViewEnterAction): ChooseFromContainerSubmitDialog {
